A scroll listener handed to setWindowScrollListener is meant to last no longer than the view it was given with. If it is set while that view is not yet in a window, the base fragment can no longer take it off again. It stays on the window after the view is destroyed or a new listener replaces it, so old listeners pile up.

Make replacement and view destruction work whenever the listener is set. Listening should also stop while the view is out of the window and resume when it returns. Callers should not have to change.

The contract of setWindowScrollListener is simple: one listener at a time, and it goes when the view goes. The present code tries to keep it by storing two things, the listener and the ViewTreeObserver it was put on. When it is time to let go, removeWindowScrollListener asks the stored observer whether it is alive and, if so, removes the listener from it.

The trouble is which observer gets stored. While a view is in a window, viewTreeObserver gives the window's shared observer. Before that, the view hands out a private one of its own. When the view is attached, Android merges the private observer's listeners into the window's and marks the private one dead. The listener survives the merge and is called by the window, but the object held in scrollObserver is now a dead shell.

From then on the isAlive check works against us. It is there to avoid the IllegalStateException a dead observer throws, and it does avoid it, but the quiet result is that nothing is removed. The window's observer still has the listener, and this class has no route back to it. So the comment saying the listener goes with the view holds only if the view was already attached when the listener was set.

Take a view that is still being created, with listener A set on it. Its private observer, call it P, ends up in scrollObserver. The view is attached, A moves to the window's observer, and P dies. Suppose listener B is then set on the same, now attached view. Today takeIf yields null for P, A stays, B joins it, and one scroll calls both. With the new code A comes off the window's observer first, and the same scroll calls only B. Destroying the view and building another goes the same way: today the old view's listener is still called next to the new one.

I know that MoviesFragment, SeriesFragment and TvFragment all call setWindowScrollListener with binding.nestedScrollview and a lambda. A binding's view is usually set up during view creation, before attachment, so they are probably in the failing case, though the exact point of each call still has to be checked. Their call form has to keep compiling, so the name, the parameters and the listener type of the function stay as they are.

The smallest repair would be to ask the view for its current observer at removal time rather than using the stored one. That covers some orders of events but not all. If the view has already left the window when removal runs, viewTreeObserver gives a fresh private observer, and removing from that does nothing to the window's. A fragment's view may well be detached before its onDestroyView runs, so this would move the gap and not close it. Telling subclasses to call only after attachment is no better, because it leaves the trap in place for the next one.

What does work is to follow the view's attachment. A small private class, WindowScrollTracker, implements View.OnAttachStateChangeListener and takes the observer only while the view is in a window. The attach callback runs once the view belongs to the window, so the observer is the shared one. The detach callback runs while the view still belongs to it, so that observer can still be used for removal. Keeping the view, the listener and the observer in one object also means the fragment has a single field to replace or clear, not a pair that must agree.

There are two ways to begin. If the view is already attached, no attach event is coming, so start checks isAttachedToWindow and registers at once, as today. If it is not, registration waits for the event. The two can overlap when start runs in the middle of an attach, since the event for that same attach may follow. Adding the listener twice would double every call, so addToWindow does nothing when it already holds an observer. The isAlive check stays in removeFromWindow, because calling a dead observer still throws.

One difference a caller can notice is that a view which is detached and later attached again gets no scroll calls in between. Today the window goes on calling the listener through that gap. I think the pause is right, because a view outside the window has nothing to react to, and the listener returns by itself on the next attach. The new function comment says so, since somebody might rely on the old behaviour without knowing it.

Stopping also has to drop the attach listener, or a view that comes back later would register again after its listener was replaced. Clearing scrollTracker matters as well: the present fields are never reset, so a fragment that outlives its view, as on the back stack, keeps hold of the listener and whatever it captures. The file's opening comment says onDestroyView detaches the one still registered, and it needs to describe the attachment rule too.

A test should pin the order of events more than the scrolling. Set a listener on an unattached view, attach it, dispatch a scroll on the window's observer and expect one call; detach, dispatch again and expect none; reattach and expect one again. A second test sets A before attachment and B after it, then expects only B to be called. A third sets the listener on an attached view, to hold the path that works today, and a last one destroys the fragment's view while it is still attached and expects silence from then on.

@@ -3,7 +3,8 @@
  * current playlist and the preferences object, and keeps one window scroll listener tied to the
  * view's lifetime. Both lazy values check the App-wide field first and fill it when they build a
  * value, so later fragments reuse it. Scroll listeners go through setWindowScrollListener, which
- * drops the previous one, and onDestroyView detaches the one still registered.
+ * drops the previous one. The listener is on the window only while its view is attached there, and
+ * onDestroyView detaches the one still registered.
  */
 package com.galvalio.x9xtream.business
 
@@ -72,23 +73,24 @@
         }
     }
 
-    private var scrollObserver: ViewTreeObserver? = null
-    private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+    // Null until a scroll listener is set, and again once it has been removed
+    private var scrollTracker: WindowScrollTracker? = null
 
     /**
-     * Listens to the window's scrolls, through view's observer, in place of the listener set
-     * before. The window outlives the view, so the listener goes with the view.
+     * Listens to the scrolls of the window that view is in, in place of the listener set before.
+     * The view may still be outside a window, as it is while being created: listening then starts
+     * when it is attached. The window outlives the view, so listening pauses while the view is
+     * detached and ends when the fragment's view is destroyed.
      */
     protected fun setWindowScrollListener(view: View, listener: ViewTreeObserver.OnScrollChangedListener) {
         removeWindowScrollListener()
-        scrollListener = listener
-        scrollObserver = view.viewTreeObserver.apply { addOnScrollChangedListener(listener) }
+        scrollTracker = WindowScrollTracker(view, listener).also { it.start() }
     }
 
     private fun removeWindowScrollListener() {
-        // Removing from an observer that is no longer alive throws IllegalStateException, hence
-        // the isAlive check.
-        scrollObserver?.takeIf { it.isAlive }?.removeOnScrollChangedListener(scrollListener)
+        scrollTracker?.stop()
+        // A fragment can outlive its view, so it must not hold on to the view through the tracker.
+        scrollTracker = null
     }
 
     override fun onDestroyView() {
@@ -104,4 +106,56 @@
             param2 = it.getString(ARG_PARAM2)
         }
     }
+
+    /**
+     * Keeps a scroll listener on the observer of whichever window view is in.
+     *
+     * A view outside a window hands out an observer of its own. Attaching the view merges that one
+     * into the window's and kills it, so it can no longer be used to remove a listener that the
+     * window goes on calling. The observer is therefore taken only while the view is attached, and
+     * the listener is removed at each detach.
+     */
+    private class WindowScrollTracker(
+        private val view: View,
+        private val listener: ViewTreeObserver.OnScrollChangedListener
+    ) : View.OnAttachStateChangeListener {
+
+        // The window's observer while the listener is on it, null otherwise
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // No attach event follows for a view that is in a window already.
+            if (view.isAttachedToWindow) {
+                addToWindow()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            removeFromWindow()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            addToWindow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removeFromWindow()
+        }
+
+        private fun addToWindow() {
+            // A start in the middle of an attach can be followed by the event for that attach.
+            if (observer == null) {
+                observer = view.viewTreeObserver.apply { addOnScrollChangedListener(listener) }
+            }
+        }
+
+        private fun removeFromWindow() {
+            // Removing from an observer that is no longer alive throws IllegalStateException,
+            // hence the isAlive check.
+            observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(listener)
+            observer = null
+        }
+    }
 }
